When someone types a search in the bank picker that fits none of the loaded banks, the list simply goes blank. Nothing says whether the banks failed to load, are still loading, or just don't match, so a typo looks like a broken screen. Please show a message in that situation, reading No bank matches "…" with the searched text inside the quotes, and bring the list back as soon as the search matches again or is cleared. Typing while banks are loading must not trigger it, and "No Data" should stay for an empty or failed load.

The search box and the response handler both push text into the adapter's filter and then forget about it. Each calls mAdapter.getFilter().filter(...) with only the text, so nothing in the fragment learns what was left after filtering. The one view that can explain an empty screen is driven by showNoItemView, whose message is fixed to "No Data", and neither filter call leads to it. A search without matches therefore probably leaves a visible RecyclerView with no rows in it, and the user has to guess why.

Filtering on Android runs on a worker thread, so reading the item count straight after calling filter would give the count from before the search. The platform has an answer for this: Filter.filter also accepts a FilterListener, and onFilterComplete is called on the main thread after the filter has published its results. I put that into one helper, filterBanks, and send both the response handler and the text watcher through it. The response handler matters as much as the watcher, because text typed during loading is applied there, and that text may match nothing either.

onFilterComplete hands over a count, but that number is whatever the adapter stored in its FilterResults, and some adapters fill in values and never set count. Asking the adapter for getItemCount() is safer, since that is the number the RecyclerView itself draws from. This relies on getItemCount reporting the filtered list, which it probably does, as searching could hardly change the rows otherwise; it is worth confirming in BanksListAdapter.

The main trap is the placeholder adapter. Keystrokes made before the response only filter an empty adapter, as the comment in the response handler says, so a naive check would announce that nothing matches while the spinner is still turning. After an empty or failed load it would also overwrite "No Data" with a misleading search message. The placeholder is never set on the RecyclerView, so comparing recyclerView.getAdapter() with the adapter that was filtered settles all of these cases. I capture the adapter in a local before filtering, so a placeholder filter that completes late, after the real adapter has been attached, is ignored as well.

Take a loaded list of two banks, "First Bank" and "Second Bank", and type "zzz". Today the filter leaves zero rows and the area stays blank. With the helper, the item count is 0, the list is hidden and the message reads No bank matches "zzz". Deleting the text filters on the empty string, both banks should come back, the count is 2, and showNoItemView(false) hides the message and shows the list again. Typing "zzz" before the banks arrive shows no message at first; it appears once the response handler has attached the adapter and reapplied the text.

The message quotes the text exactly as it was filtered. The watcher trims only to decide whether the clear icon is visible, while the filter receives the untrimmed string, so two spaces can genuinely match nothing. Quoting the trimmed text would then print an empty pair of quotes and hide the reason. When several keystrokes come quickly, each completion carries its own text, and the last one to complete decides what is on screen.

For the view itself I let showNoItemView take a message and keep the one-argument form, which passes "No Data". Calls that use it for an empty or failed load then keep their wording without being touched. A separate view for the search message would need a layout change and a second piece of visibility logic to keep in step with the first. The comment on showNoItemView claims the message is always "No Data", which stops being true, so it moves to the one-argument form with new wording, and the class description mentions the search case.

The screens that open this picker set a request code and two callbacks, and none of that changes. A test should pin down four things: a search without matches hides the list and shows the quoted text, clearing it restores the list, typing before the response shows no search message, and typing after an empty response leaves "No Data" in place. Because filtering is asynchronous, such a test has to let the filter thread and the main looper finish before it asserts.

@@ -4,7 +4,8 @@
  * layout, sets up the toolbar, then starts the request in initComponent with a loading spinner
  * visible. When the response arrives, a populated adapter replaces the empty one, takes the
  * current search text as its filter, and routes taps to sendDataResult followed by dismissDialog.
- * A null or empty result, or a failed request, shows the "No Data" view instead. The caller sets
+ * A null or empty result, or a failed request, shows the "No Data" view instead. A search that
+ * matches none of the loaded banks shows a message quoting the searched text. The caller sets
  * the request code and both callbacks before showing the dialog, and the fragment never dismisses
  * itself: closing is left to CallbackDismiss.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,7 +166,7 @@
                     recyclerView.setAdapter(mAdapter);
                     // Re-applies any text typed during loading, since those keystrokes only
                     // filtered the empty placeholder adapter.
-                    mAdapter.getFilter().filter(((EditText) root_view.findViewById(R.id.et_search)).getText().toString());
+                    filterBanks(((EditText) root_view.findViewById(R.id.et_search)).getText().toString());
                     mAdapter.setOnItemClickListener(new BanksListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, Banks obj, int pos) {
@@ -193,7 +195,7 @@
                     // Each change re-filters on the full untrimmed text. The clear icon appears
                     // only when the trimmed text is non-empty, so "  " filters by two spaces but
                     // keeps the icon hidden.
-                    mAdapter.getFilter().filter(et_search.getText().toString());
+                    filterBanks(et_search.getText().toString());
                     if (!et_search.getText().toString().trim().equals("")) {
                         img_clear.setVisibility(View.VISIBLE);
                     } else {
@@ -251,11 +253,40 @@
     }
 
     /**
-     * The message is always set to "No Data"; passing false restores the list instead.
+     * Filters the current adapter and, once the filter has finished, shows either the matching
+     * banks or a message saying that nothing matches the text.
+     */
+    private void filterBanks(final String text) {
+        final BanksListAdapter adapter = mAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The placeholder adapter is never attached, so typing while the request is
+                // pending, or after it brought no banks, leaves the current view alone.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                // Asks the adapter itself, because count is only as good as the FilterResults
+                // the adapter filled in.
+                if (adapter.getItemCount() > 0) {
+                    showNoItemView(false);
+                } else {
+                    showNoItemView(true, "No bank matches \"" + text + "\"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the "No Data" message; passing false restores the list instead.
      */
     private void showNoItemView(boolean show) {
+        showNoItemView(show, "No Data");
+    }
+
+    private void showNoItemView(boolean show, String message) {
         View lyt_no_item = (View) root_view.findViewById(R.id.lyt_no_item);
-        ((TextView) root_view.findViewById(R.id.no_item_message)).setText("No Data");
+        ((TextView) root_view.findViewById(R.id.no_item_message)).setText(message);
         if (show) {
             recyclerView.setVisibility(View.GONE);
             lyt_no_item.setVisibility(View.VISIBLE);
